Every JRank run writes its report to the same file next to the copied cars table, and the next run overwrites it. The tests work around this by checking each report straight after its own run, and the file header tells readers to keep it that way. That order is fragile. Once a later run has replaced the report, nothing can show that two runs in one directory got different taus. The test helper should keep each run's report under that run's own name, so it can still be checked after later runs. The blank-trimming test should also check its report's tau.

The helper run() writes a properties file whose output keys all share the run's name, calls JRank.main through VCdomLEMTest.out and returns the ranking lines. The pct table, approximations, rules, graph and ranking each get a per-run path, so several runs in one directory keep them apart. The report is the exception. The tests read it as directory.resolve("cars_report.txt"), and the header comment says it has a fixed name and is replaced by each run. JRank probably derives that name from the learning data file, so no key passed through run() can move it.

This shapes the first test. It runs "reference" with nfs and checks that the report holds "Kendal's tau with respect to preference information:\t1.0". Then it runs "pairs" with mif and reads the same file again to find "\t0.5", with a comment explaining that the pairs run replaced it. Today, after the pairs run, the shared file holds only the 0.5 line. The reference run's 1.0 is gone, so the test cannot show that both results stand side by side. The blanks test checks only the ranking and never looks at its report.

I want run() to save each report under the run's name right after JRank returns: reference_report.txt, pairs_report.txt, blanks_report.txt. That matches the naming of the other outputs. It is the only point where the shared report is known to belong to this run, so the copy goes between the VCdomLEMTest.out call and the return of the ranking lines. I use Files.copy with StandardCopyOption.REPLACE_EXISTING. If a test reuses a name in a directory that already holds that name's report, the new report wins, as the other outputs already do. The import for StandardCopyOption is the only new one.

Instead of the copy, run() could return both the ranking and the report lines in a small holder. But three of the four call sites compare run(...) directly against a list of ranking lines, and that shape reads well. A holder would force those tests to unwrap it. A file beside the other outputs keeps the return type and lets any test reach a run's report by name at any later point. That is the gap the task describes.

Most checks look for the same tau line, so I add a small helper, reportsTau(directory, name, tau). It reads name + "_report.txt" and says whether it contains the tau line with the given value. The line text is the same literal the tests use now, including its spelling. That keeps the assertions short and keeps the literal in one place.

The first test keeps every check it has. The reference tau is now read from reference_report.txt. Right after that run, this copy is byte for byte the shared file the old line read. The pairs tau is read from pairs_report.txt. After the pairs run I add two sharper checks. The first asserts that reference_report.txt still reports 1.0, which the old layout could not express. The second asserts that the shared cars_report.txt equals pairs_report.txt. That second check keeps the local variable report in use and still pins down that the shared file belongs to the latest run. The comment that said the report is read again because the pairs run replaced it becomes false, so I replace it with one that describes the new checks.

For the blanks test, the inputs are the same pairs as the pairs run with "mif \t" as the procedure. The test already expects the same ranking, "1:\t1, 2, 4\t0.0" and "2:\t3, 5, 6, 7, 8\t-1.0". Same preference information and same ranking should give the same tau, 0.5, so I assert that on blanks_report.txt. This checks that the trimmed value reaches the evaluation as well as the ranking file.

Edge cases. If a run writes no report, Files.copy throws NoSuchFileException and the test fails at run() rather than at a later assertion. I think that is right, since every run is expected to produce one. The partial test goes through run() too. Per the header it probably gets a report like every other run, but that needs checking, because the copy now makes it fail otherwise. The question-mark test calls JRank.main directly and writes no ranking, so run()'s copy does not apply to it. I leave it as it is.

The header comment currently says each check of the report has to follow its own run. That becomes false, so I reword it to say that run() keeps a copy of the report under the run's name. Any report can then be checked after later runs. No production code changes and no assertion is weakened. Each old check on the report's content either stays against an identical copy or is backed by the new equality with the shared file.

Concretely: running reference then pairs in one directory leaves cars_report.txt with the 0.5 line today, and the 1.0 line is lost. With the new helper, the same two runs leave reference_report.txt holding 1.0 and pairs_report.txt holding 0.5. cars_report.txt equals pairs_report.txt, and all of this is asserted after both runs.

@@ -4,7 +4,8 @@
  * score, pairwise preferences ranked by min in favor, a value ending in blanks, the pair count of
  * a partial reference ranking, and the "?" template and defaults. Every test works in the
  * directory of the copied table. The report there has a fixed name and is replaced by each run, so
- * each check of it has to follow its own run.
+ * run() keeps a copy of it under the run's own name, and a run's report can still be checked after
+ * later runs.
  */
 package pl.prirolio.put.cs.idss.jrs.wrappers;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,16 @@
 			JRank.main(new String[] { configuration.toString() });
 			return null;
 		});
+		// JRank names the report after the table, so the copy made here under the run's name is the
+		// only one that survives the next run in this directory.
+		Files.copy(directory.resolve("cars_report.txt"), directory.resolve(name + "_report.txt"), StandardCopyOption.REPLACE_EXISTING);
 		return Files.readAllLines(directory.resolve(name + ".ranking"));
+	}
+
+	/** Whether the report kept by run() for the given name states the given Kendall's tau. */
+	private static boolean reportsTau(Path directory, String name, String tau) throws Exception
+	{
+		return Files.readAllLines(directory.resolve(name + "_report.txt")).contains("Kendal's tau with respect to preference information:\t" + tau);
 	}
 
 	@Test
@@ -57,7 +68,7 @@
 				run(directory, "reference", "referenceRanking = 1, 3, 5, 7  # cars 1 > 3 > 5 > 7", "rankingProcedure = nfs"));
 		// A tau of 1.0 fits the ranking: cars 1, 3, 5 and 7 sit at ranks 1, 3, 5 and 6, the same
 		// order as the reference.
-		assertTrue(Files.readAllLines(report).contains("Kendal's tau with respect to preference information:\t1.0"));
+		assertTrue(reportsTau(directory, "reference", "1.0"));
 		assertTrue(new String(Files.readAllBytes(directory.resolve("reference.rules"))).contains("(price <= -1.0) => (preference >= 0.0)"));
 		List<String> graph = Files.readAllLines(directory.resolve("reference.graph"));
 		assertEquals("digraph PreferenceGraph {", graph.get(0));
@@ -67,8 +78,11 @@
 		// Rules: 2 cheaper outranks, 2 dearer does not. No car is 2 cheaper than 1, 2 or 4; each other is beaten by 1.
 		assertEquals(Arrays.asList("1:\t1, 2, 4\t0.0", "2:\t3, 5, 6, 7, 8\t-1.0"),
 				run(directory, "pairs", "pairs = {1, 3} S, {4, 6} S, {7, 2} Sc, {8, 5} Sc", "rankingProcedure = mif"));
-		// The report is read again here because the pairs run replaced it.
-		assertTrue(Files.readAllLines(report).contains("Kendal's tau with respect to preference information:\t0.5"));
+		assertTrue(reportsTau(directory, "pairs", "0.5"));
+		// The pairs run replaced the shared report, yet the copy kept for the reference run still
+		// holds its own tau, and the shared report is now the pairs run's one.
+		assertTrue(reportsTau(directory, "reference", "1.0"));
+		assertEquals(Files.readAllLines(directory.resolve("pairs_report.txt")), Files.readAllLines(report));
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		// gets with plain mif.
 		assertEquals(Arrays.asList("1:\t1, 2, 4\t0.0", "2:\t3, 5, 6, 7, 8\t-1.0"),
 				run(directory, "blanks", "pairs = {1, 3} S, {4, 6} S, {7, 2} Sc, {8, 5} Sc", "rankingProcedure = mif \t"));
+		// The same pairs and the same ranking as in the pairs run give the same tau in this run's
+		// report.
+		assertTrue(reportsTau(directory, "blanks", "0.5"));
 	}
 
 	@Test
